Every saved address and current-location entry in the address management list holds its id twice: once in the Address base class and once in the entry itself. These entries are created each time the list is built, so each one costs a redundant field and an extra write. Each should store its id only once. Ids, equality and the Parcel layout must stay as they are. Address subclasses may have to declare their own id instead of passing it up.

Address declares `open val id: String` in its primary constructor, which gives the base class a backing field. Home, CurrentLocation and Other each declare `override val id: String` in their own constructors, and that creates a second backing field. They then pass the same value up through `Address(id)`. Because the property is overridden, every read of `id` on these types goes to the subclass field, so the base field is written on construction and never used. AddressListBuilder fills a mutable list with such entries, and unparcelling also goes through these constructors, so the waste is repeated for every entry whenever a list is built or restored.

The fix is to make `id` abstract in Address and drop the constructor parameter. A data class has to declare its primary constructor parameters as properties, and `id` must stay there to remain part of the generated equals, hashCode, copy and destructuring. The subclass field is therefore the one to keep. Removing `override val id` from the subclasses instead would change their constructors and their equality. The fixed entries RegisterAnything, RegisterHome, Add and MaxLimit do rely on the base field today, so each of them needs an `id` of its own. A getter that returns the literal is enough, since the value never varies and then needs no field at all.

Take a Home with id "a1". At present its construction stores a reference to "a1" in Address and another in Home, and `home.id` returns "a1" from the Home field. With the abstract property there is one stored reference, and `home.id` still returns "a1". A CurrentLocation built with only `isPermissionAllowed = true` behaves the same way: its default id "location" is stored twice now and once afterwards. For Add, `id` is "Add" before and after, but it comes from the getter rather than from the inherited field. The saving is one reference and one field write per entry. That is modest, and object alignment may absorb part of the memory, so I do not expect a dramatic gain. It does come at no cost to readers of the property.

Callers that construct the entries, match on them with `is` or read `id` through Address compile and behave as before, because none of the subclass constructors change. The one incompatible point is the Address constructor: a subclass declared in another file would have to stop passing an id and override the property. The variants are all nested inside Address, so there is probably no such subclass, but a full build should confirm it. The comment on Address describes the constructor id being overridden, so it has to be reworded as well.

The Parcel format is not affected, because `writeToParcel` in Other, for example, writes its own `id` first and keeps doing so. A test should pin down the id of each of the four fixed entries as read through an Address reference, since those are the values that move. It should also check that a Home, an Other and a CurrentLocation come back equal after a Parcel round trip.

@@ -28,10 +28,13 @@
 
         /**
          * Abstract rather than sealed, so a when over Address cannot be proven exhaustive and
-         * needs an else branch. Each subclass brings its own Parcelable code, and the id given to
-         * the constructor is overridden by the data subclasses' own id property.
+         * needs an else branch. Each subclass brings its own Parcelable code and its own id. The
+         * id is abstract here so that an entry does not store the same reference twice, once in
+         * this class and once in the subclass.
          */
-        abstract class Address(open val id: String) : Parcelable {
+        abstract class Address : Parcelable {
+            abstract val id: String
+
             data class Home(
                 override val id: String,
                 val name: String,
@@ -39,7 +42,7 @@
                 val isDefault: Boolean,
                 val latitude: Double,
                 val longitude: Double,
-            ) : Address(id), Parcelable {
+            ) : Address(), Parcelable {
                 /**
                  * The write order must match the read order in createFromParcel exactly, because a
                  * Parcel stores values by position and not by name. The Boolean is stored as an
@@ -87,7 +90,7 @@
             data class CurrentLocation(
                 override val id: String = "location",
                 val isPermissionAllowed: Boolean,
-            ) : Address(id), Parcelable {
+            ) : Address(), Parcelable {
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
                     dest.writeInt(if (isPermissionAllowed) 1 else 0)
@@ -120,7 +123,7 @@
                 val isDefault: Boolean,
                 val latitude: Double,
                 val longitude: Double,
-            ) : Address(id), Parcelable {
+            ) : Address(), Parcelable {
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(id)
                     dest.writeString(name)
@@ -155,7 +158,9 @@
              * A data object has a single instance, so its id is always "RegisterAnything" and
              * equality is by identity.
              */
-            data object RegisterAnything : Address("RegisterAnything"), Parcelable {
+            data object RegisterAnything : Address(), Parcelable {
+                override val id: String get() = "RegisterAnything"
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
                 }
@@ -181,7 +186,9 @@
              * Uses the same single-instance Parcel pattern as RegisterAnything: it writes a marker
              * of 1 and always reads back the one instance.
              */
-            data object RegisterHome : Address("RegisterHome"), Parcelable {
+            data object RegisterHome : Address(), Parcelable {
+                override val id: String get() = "RegisterHome"
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
                 }
@@ -204,7 +211,9 @@
             /**
              * Fixed entry with id "Add", parcelled with the same one-Int marker pattern.
              */
-            data object Add : Address("Add"), Parcelable {
+            data object Add : Address(), Parcelable {
+                override val id: String get() = "Add"
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
                 }
@@ -227,7 +236,9 @@
             /**
              * Fixed entry with id "MaxLimit", parcelled with the same one-Int marker pattern.
              */
-            data object MaxLimit : Address("MaxLimit"), Parcelable {
+            data object MaxLimit : Address(), Parcelable {
+                override val id: String get() = "MaxLimit"
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
                 }
